The picture preview builds its pager adapter and writes its "current/total" title in several places with copied code. The adapter is constructed once on start and again after each deletion, and the same title expression appears three times. The delete branch of the click handler also holds the whole removal flow inline, and the page listener spells out two callbacks that do nothing. Any change to how pages are shown or titled now has to be made in every copy. Clean this up so that each step exists once, with no visible change in behaviour.

The screen does three things: it shows a list of selected pictures in a ViewPager, keeps a "current/total" title in step with the visible page, and lets the user drop the visible picture from the selection. Today each of these is written inline wherever it is needed. That spreads the same few steps over `init`, the anonymous page listener and the delete case of `onClick`.

The adapter is the clearest copy. `init` builds `new ImagePagerAdapter(mDatas, this, mLocationX, mLocationY, mWidth, mHeight)` and passes it to `viewPager.setAdapter`. The delete branch repeats the same constructor call with the same four location and size fields, then sets the current item. The title is written three times with the same expression, `(index + 1) + "/" + RestorePictureStatusUtil.getSelectedSize()`. It appears once with `mPosition` in `init`, once with `position` in `onPageSelected`, and once with the read-back `currentItem` after a deletion. If the adapter ever takes another argument, or the title format changes, three places have to agree. The comment that the total comes from the shared selection sits next to only one of them.

I want one private method that shows a given list at a given index. It stores the list in `mDatas`, builds the adapter from the stored location and size fields, sets it on the pager, moves to the index and refreshes the title. I also want a second private method that writes the title for an index. The page listener and the display method both call it, so the title expression and its comment about the total live in one place.

Next, the delete branch. Its body has a guard that can stop early, a status change, a reload and a redisplay. That reads better as its own method, and the `switch` case then only dispatches. Inside that method the early exit becomes a `return` instead of a `break` out of the switch. The effect is the same: the toast is shown, the button is hidden, and nothing else happens. The guard stays exactly as it is. It re-reads `getSelectedPic()` into `mDatas`, treats `size() < 2` as the last remaining picture, shows the same toast text for `Toast.LENGTH_LONG`, and sets the button to `View.INVISIBLE`.

The anonymous `ViewPager.OnPageChangeListener` carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies only because the interface requires them. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this, and `ViewPager` is already imported. So the listener can override `onPageSelected` alone. Nothing new needs importing.

I have to check that the order of calls in `init` stays harmless. Today `init` sets the adapter, writes the title from `mPosition`, calls `setCurrentItem(mPosition)`, and only then registers the listener. In the new version the display method sets the adapter, moves to the item and then writes the title. The title now comes after `setCurrentItem` instead of before, but the listener is still registered afterwards. No `onPageSelected` fires in between, so the final title text is the same. The title is still built from the requested `mPosition` and not read back from the pager, just as before. An odd position extra therefore behaves exactly as it does today.

The delete path needs more care. At present it computes `Math.min(currentItem, mDatas.size() - 1)`, calls `setCurrentItem` with that, and reads `viewPager.getCurrentItem()` back for the title. The new version passes the clamped index into the display method, and the method titles from the index it was given. These agree because the clamped index always lies inside the new list. The branch only runs when the list held at least two pictures. After one is unselected, the reloaded list probably holds at least one, so `size() - 1` is zero or more. `currentItem` is a valid index of the old list, so it is never negative. The adapter's count is probably the length of the list it was built from, so the pager keeps an index in that range and reports it back unchanged. Reading it back therefore adds nothing, and the comment that explains the read-back goes with it.

A worked case for deletion. Three pictures are selected and the user is on index 2, so the title reads "3/3". Pressing delete unselects `mDatas.get(2)`, and the reload gives two pictures. Today the pager is set to `min(2, 1) = 1`, reads back 1, and shows "2/2". In the new version the same `min(2, 1) = 1` is passed to the display method, which moves to 1 and writes "2/2". If the user is on index 0 of three instead, both versions stay at index 0 and show the picture that was next as "1/2". The comment that gives these examples stays with the clamping line, so it still holds.

A worked case for start-up. The intent carries three images and `position` 1, with three pictures selected. Today the title becomes "2/3" and the pager lands on index 1. In the new version `init` passes the cast list and `mPosition` to the display method. It sets the adapter, moves to 1 and writes "2/3". Swiping to index 2 then calls `updateTitle(2)` through the listener and shows "3/3", as `onPageSelected` does now.

The `setCurrentItem` call in the delete path still fires `onPageSelected` whenever the new adapter's index differs from the pager's reset position. So the title may be written twice in a row, first by the listener and then by the display method. That already happens today, with the listener followed by the explicit `setText`, and both writes produce the same text.

The field names, the intent extra keys and the public surface stay as they are. That includes the static `mNormalImageOptions` and the protected overrides the base activity calls. `PhotoUploadActivity` starts this screen, and a test opens it against that activity. Neither depends on anything inside these methods, so both keep working unchanged. `@SuppressWarnings("unchecked")` stays on `init`, because the cast of the serializable extra to `List<String>` is still made there. It now sits inside the argument to the display method. Reading the other extras before that call instead of after does not matter, since none depends on the list. The empty `initEvent` override is not part of this and stays.

I prefer two small methods over one bigger helper that also takes the title text or the clamping rule. Clamping only makes sense after a deletion, while start-up deliberately trusts the incoming position. Keeping the clamp in the delete method preserves that difference instead of hiding it behind a flag. The header comment still holds word for word: the total comes from `getSelectedSize`, the list is reloaded from `getSelectedPic` after a deletion, and every adapter still gets the location and size extras unchanged.

A test should pin down the visible behaviour rather than the structure. Open the preview with three selected pictures at position 1 and expect "2/3". Delete the last page and expect the pager at index 1 with "2/2". Delete again with two left from index 0 and expect "1/1". Then press delete with a single picture left and expect the selection still to hold one picture and the delete button to be invisible.

@@ -67,33 +67,18 @@
 	@Override
 	protected void init() {
 		super.init();
-		mDatas = (List<String>) getIntent().getSerializableExtra("images");
 		mPosition = getIntent().getIntExtra("position", 0);
 		mLocationX = getIntent().getIntExtra("locationX", 0);
 		mLocationY = getIntent().getIntExtra("locationY", 0);
 		mWidth = getIntent().getIntExtra("width", 0);
 		mHeight = getIntent().getIntExtra("height", 0);
-		adapter = new ImagePagerAdapter(mDatas, this, mLocationX, mLocationY,
-				mWidth, mHeight);
-		viewPager.setAdapter(adapter);
-		// The total comes from the shared selection, not from the size of the "images" extra.
-		title.setText((mPosition+1) + "/"+ RestorePictureStatusUtil.getSelectedSize());
-		viewPager.setCurrentItem(mPosition);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		showPictures((List<String>) getIntent().getSerializableExtra("images"),
+				mPosition);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				title.setText((position + 1)
-						+ "/" + RestorePictureStatusUtil.getSelectedSize());
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				updateTitle(position);
 			}
 		});
 	}
@@ -113,34 +98,46 @@
 			finish();
 			break;
 		case R.id.add_micro_button:
-			// The list is re-read from the shared selection before counting, so the check reflects
-			// the current state.
-			mDatas = RestorePictureStatusUtil.getSelectedPic();
-			// The last remaining picture cannot be deleted: with one selected, a toast is shown
-			// and the delete button is hidden for the rest of this screen.
-			if (mDatas.size() < 2) {
-				Toast.makeText(this, "至少需要上传一张图片", Toast.LENGTH_LONG).show();
-				add_micro_button.setVisibility(View.INVISIBLE);
-				break;
-			}
-			int currentItem = viewPager.getCurrentItem();
-			// Marks the visible picture unselected, then rebuilds the adapter from the shortened
-			// list instead of editing the old one.
-			RestorePictureStatusUtil.changePictureStatus(mDatas.get(currentItem), false);
-			mDatas = RestorePictureStatusUtil.getSelectedPic();
-			adapter = new ImagePagerAdapter(mDatas, this, mLocationX, mLocationY,
-					mWidth, mHeight);
-			viewPager.setAdapter(adapter);
-			// Keeps the same index unless it is past the end. Deleting index 2 of 3 leaves 2
-			// pictures and shows index min(2, 1) = 1 as "2/2"; deleting index 0 shows the next
-			// picture as "1/2".
-			viewPager.setCurrentItem(Math.min(currentItem, mDatas.size() - 1));
-			 // The index is read back from the pager so the title matches the page actually shown.
-			 currentItem = viewPager.getCurrentItem();
-			title.setText((currentItem + 1)
-					+ "/" + RestorePictureStatusUtil.getSelectedSize());
+			deleteCurrentPicture();
 			break;
 		}
 	}
 
+	private void deleteCurrentPicture() {
+		// The list is re-read from the shared selection before counting, so the check reflects
+		// the current state.
+		mDatas = RestorePictureStatusUtil.getSelectedPic();
+		// The last remaining picture cannot be deleted: with one selected, a toast is shown
+		// and the delete button is hidden for the rest of this screen.
+		if (mDatas.size() < 2) {
+			Toast.makeText(this, "至少需要上传一张图片", Toast.LENGTH_LONG).show();
+			add_micro_button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int currentItem = viewPager.getCurrentItem();
+		// Marks the visible picture unselected, then rebuilds the adapter from the shortened
+		// list instead of editing the old one.
+		RestorePictureStatusUtil.changePictureStatus(mDatas.get(currentItem), false);
+		List<String> remaining = RestorePictureStatusUtil.getSelectedPic();
+		// Keeps the same index unless it is past the end. Deleting index 2 of 3 leaves 2
+		// pictures and shows index min(2, 1) = 1 as "2/2"; deleting index 0 shows the next
+		// picture as "1/2".
+		showPictures(remaining, Math.min(currentItem, remaining.size() - 1));
+	}
+
+	private void showPictures(List<String> pictures, int position) {
+		mDatas = pictures;
+		adapter = new ImagePagerAdapter(mDatas, this, mLocationX, mLocationY,
+				mWidth, mHeight);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(position);
+		updateTitle(position);
+	}
+
+	private void updateTitle(int position) {
+		// The total comes from the shared selection, not from the size of the list shown.
+		title.setText((position + 1)
+				+ "/" + RestorePictureStatusUtil.getSelectedSize());
+	}
+
 }
